The three Glacidus layers (core, underground, surface) meet on perfectly flat horizontal planes. getNoiseBiome looks only at height and ignores x and z, so each boundary sits at the same Y across the whole dimension and shows as an artificial ruler-straight seam. The boundaries should rise and fall smoothly from place to place while staying near the configured core and underground heights.

The layout must also be identical on every load and on both client and server. Saved dimension data must not change shape: the biome source codec stores no fields today and should stay that way.

Today getNoiseBiome turns biomeY into a world height by multiplying by four. It then compares that height against Glacidus.getMaxCoreHeight() and Glacidus.getMaxUndergroundHeight() and returns core, surface or underground. The comment there says it outright: x, z and the climate sampler are not used. Every column in the dimension therefore gets the same stack, and both layer changes happen on flat planes. That is the whole cause of the flat seams. The biome choice simply has no horizontal input.

The class already carries most of what a horizontal input needs. It holds a protected SimplexNoise field, noiseA, initialised to null and never touched. SimplexNoise and RandomSource are both imported. Using that field for a two-dimensional noise over the column position fits the class best. I want each boundary height shifted by a smooth, bounded amount that depends only on world x and z.

I considered and rejected a few alternatives. A three-dimensional climate lookup through the sampler would hand the layering to the noise router, and the layers are defined by height. A full noise-based biome source would give up the simple rule that core is low and surface is high.

The noise needs a seed. A biome source is not handed the world seed, and the codec only pulls the biome registry getter from the registry ops. Adding a seed to the codec would change the stored format of the dimension, which must stay as it is.

So I use a fixed seed held in a constant and build the noise once in the constructor. Client and server then produce the same boundaries, and so does every reload. Building it in the constructor rather than lazily inside getNoiseBiome matters because biome lookups probably run on several worker threads at once. A lazy null check there would race for no benefit. I keep noiseA non-final and protected, as it is now, so a subclass that assigns it still compiles.

The shift for one column is the noise value at (x × BOUNDARY_SCALE, z × BOUNDARY_SCALE), clamped to [-1, 1] and multiplied by BOUNDARY_AMPLITUDE. With a scale of 1/64 and an amplitude of 8, each boundary stays within eight blocks of its configured height and changes gradually over tens of blocks. SimplexNoise already returns values of roughly that range, but the clamp makes the eight-block bound an actual guarantee rather than an approximation. I put this calculation in its own protected method, boundaryOffset, so the rule lives in one place and a subclass can tune it.

The two boundaries should not move together, or the underground band would just slide up and down with a constant thickness. The underground/surface boundary samples the same noise at a position shifted by UNDERGROUND_SAMPLE_OFFSET on both axes. That position lies far away in noise space, so it behaves as an independent field without a second noise object.

The comparisons stay exactly as they are. Core still covers up to and including its top, now the shifted top. Surface still starts strictly above the shifted underground top. Underground still takes the rest. Only the thresholds move.

One edge case follows from that ordering. If the configured core and underground heights are within sixteen blocks of each other, the shifted tops can cross in some columns. Core is tested first, so in such a column core runs straight into surface and there is no underground cell. I accept that and record it in the comment instead of clamping one top against the other, because clamping would put flat shelves back exactly where the layers come close.

Vertical resolution does not change. worldY is still biomeY times four, so a boundary still lands on a four-block step in height. It only sits at a different step in different columns. The same goes for x and z: biomeX and biomeZ times four put the horizontal sampling on the same quarter grid as every other biome lookup.

Take the cell already mentioned in the comment, biomeY -10, which is world Y -40, and let H be the configured core height. Today the cell at world Y H + 4 is underground in every column, because H + 4 is not at most H. After the change, a column where boundaryOffset returns +6 has a core top of H + 6. The same cell there is core, because H + 4 ≤ H + 6. In a column where the offset is -3, the core top is H - 3, so the cell at H is underground while today it is core. A cell more than eight blocks above or below a configured height still gets the same biome as today.

Several other things stay as they are. allBiomes, collectPossibleBiomes and the possible-biome list are untouched, so the set of biomes is still exactly these three. findBiomeHorizontal still filters by the predicate before deferring to the parent. The parent search probably walks columns and calls getNoiseBiome, so locating a biome near a boundary should now give a position that depends on where the boundary dips, which is the wanted behaviour. The constructor still takes the same HolderGetter, so the dimension bootstrap that constructs the source keeps working. The codec constant keeps its identity, so the registration of the biome source codec is unaffected. I also rewrite the header comment and the comments in getNoiseBiome, since both would otherwise still claim that only height decides.

A test should pin down several things. First, that getNoiseBiome is deterministic for fixed coordinates across two separately constructed instances. Second, that any cell more than BOUNDARY_AMPLITUDE above the underground height is surface and any cell more than that below the core height is core. Third, that boundaryOffset never leaves [-8, 8]. Fourth, that boundaryOffset actually varies across a stretch of a few hundred blocks of x.

@@ -1,8 +1,10 @@
 /*
- * Chooses a biome from height alone among three fixed biomes: core, underground and surface. The
+ * Chooses a biome by height among three fixed biomes: core, underground and surface. The
  * constructor resolves those three through the biome registry into a map keyed by identifier, and
- * that map backs the possible-biome list. getNoiseBiome picks one of them on each call and
- * resolves it against the stored registry getter.
+ * that map backs the possible-biome list. The two layer boundaries are not flat: each is shifted
+ * up or down per column by a fixed-seed simplex noise, so they roll gently across the dimension
+ * while staying close to the configured heights. getNoiseBiome picks one of the three on each call
+ * and resolves it against the stored registry getter.
  */
 package com.zalrovia.glacidus.world;
 
@@ -43,9 +45,28 @@
 	 */
 	public static final MapCodec<GlacidusBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(RegistryOps.retrieveGetter(Registries.BIOME)).apply(instance, GlacidusBiomeSource::new));
 
+	/**
+	 * Seed for the boundary noise. The codec stores no seed, so it is fixed to give the same
+	 * boundaries on every load and on both sides.
+	 */
+	protected static final long BOUNDARY_SEED = 81722304591L;
+	/**
+	 * Largest distance, in blocks, that a layer boundary moves up or down from its configured height.
+	 */
+	protected static final double BOUNDARY_AMPLITUDE = 8.0D;
+	/**
+	 * Horizontal frequency of the boundary noise.
+	 */
+	protected static final double BOUNDARY_SCALE = 1.0D / 64.0D;
+	/**
+	 * Shift of the sample position for the underground boundary, so that it moves independently of
+	 * the core boundary.
+	 */
+	protected static final double UNDERGROUND_SAMPLE_OFFSET = 4096.0D;
+
 	protected final HolderGetter<Biome> biomeRegistry;
 	protected final Map<Identifier, Holder<Biome>> allBiomes;
-	protected SimplexNoise noiseA = null;
+	protected SimplexNoise noiseA;
 
 	public GlacidusBiomeSource(HolderGetter<Biome> biomeRegistry)
 	{
@@ -54,6 +75,9 @@
 		// without a key throws IllegalArgumentException, and toMap throws IllegalStateException if
 		// two holders share an identifier.
 		this.allBiomes = HolderSet.direct(r -> this.biomeRegistry.getOrThrow(r.getKey()), List.of(GlacidusBiomes.SURFACE, GlacidusBiomes.UNDERGROUND, GlacidusBiomes.CORE)).stream().collect(Collectors.toMap(h -> h.unwrapKey().orElseThrow(() -> new IllegalArgumentException("A biome in GlacidusBiomeSource did not have a ResourceKey")).identifier(), Function.identity()));
+		// Built once here rather than on first lookup, since biome lookups may run on several
+		// threads at once.
+		this.noiseA = new SimplexNoise(RandomSource.create(BOUNDARY_SEED));
 	}
 
 	public HolderSet<Biome> biomeHolderSet()
@@ -70,13 +94,29 @@
 	@Override
 	public Holder<Biome> getNoiseBiome(int biomeX, int biomeY, int biomeZ, @Nullable Climate.Sampler climateSampler)
 	{
-		// Biome coordinates are quarter resolution, so biomeY -10 maps to world Y -40; x, z and
-		// the climate sampler are not used.
+		// Biome coordinates are quarter resolution, so biomeY -10 maps to world Y -40. The climate
+		// sampler is not used; x and z only move the layer boundaries.
 		float worldY = biomeY * 4;
-		// Core covers up to and including the core height, surface starts strictly above the
-		// underground height, and underground takes the rest.
-		Pointer<Biome> biome = worldY <= Glacidus.getMaxCoreHeight() ? GlacidusBiomes.CORE : worldY > Glacidus.getMaxUndergroundHeight() ? GlacidusBiomes.SURFACE : GlacidusBiomes.UNDERGROUND;
+		double worldX = biomeX * 4;
+		double worldZ = biomeZ * 4;
+		// Core covers up to and including its shifted top, surface starts strictly above the
+		// shifted underground top, and underground takes the rest. Where the two shifted tops
+		// cross, core wins and that column has no underground cell.
+		double coreTop = Glacidus.getMaxCoreHeight() + this.boundaryOffset(worldX, worldZ);
+		double undergroundTop = Glacidus.getMaxUndergroundHeight() + this.boundaryOffset(worldX + UNDERGROUND_SAMPLE_OFFSET, worldZ + UNDERGROUND_SAMPLE_OFFSET);
+		Pointer<Biome> biome = worldY <= coreTop ? GlacidusBiomes.CORE : worldY > undergroundTop ? GlacidusBiomes.SURFACE : GlacidusBiomes.UNDERGROUND;
 		return biome.getHolder(this.biomeRegistry).get();
+	}
+
+	/**
+	 * Returns how far a layer boundary is shifted at the given world column, always between
+	 * -BOUNDARY_AMPLITUDE and BOUNDARY_AMPLITUDE. It depends only on the column, so every cell in a
+	 * column sees the same boundary.
+	 */
+	protected double boundaryOffset(double worldX, double worldZ)
+	{
+		double value = this.noiseA.getValue(worldX * BOUNDARY_SCALE, worldZ * BOUNDARY_SCALE);
+		return Math.max(-1.0D, Math.min(1.0D, value)) * BOUNDARY_AMPLITUDE;
 	}
 
 	@Override
